An object format undo record gives no way to tell whether the format dialog really altered the object. A dialog closed without effect leaves a record that looks like any other, and undoing it does nothing visible. Let code holding a record ask whether it would alter the object.

The record is made before the format dialog runs and keeps the object's format values: fill, line, size, rotation, scale and placement. Undo puts them back and keeps what the dialog set, for redo. Nothing public says whether those two sets differ. CellObjectFormatter builds the record and passes it straight to addEdit, so if the user cancels the dialog or confirms it unchanged, the record probably stays in the history as a step with no visible effect. The code holding it cannot recognise that case without comparing every value itself.

The record already has both halves of the answer: the saved values, and a target whose current values it can read. I therefore want a public query, isFormatChanged, that compares the two with Arrays.equals, which needs one import. Reusing read keeps the comparison on the same values that undo exchanges. I considered making undo or redo return false for an empty record, but that return value probably already means the step was refused, and the surrounding undo code may react to it. A query leaves undo and redo alone, and whoever holds the record decides what to do with an empty one. Callers still have to use it before empty steps go away.

Take a saved fill of 5. If the dialog is cancelled, the object still has fill 5 and the other values match, so the query gives false; today there is nothing to ask. If the dialog sets fill 9, it gives true. After undo the object has 5 and the record keeps 9, so the answer is still true, which is right because redo would alter the object. If the user picks 9 and then returns to 5 before confirming, the answer is false, since only the net result counts.

swap returns early when target or saved is null, so the query uses the same condition and answers false: such a record can alter nothing. A test should pin down false right after construction, true after one value changes, true after undo and again after redo, false once the value is set back by hand, and false for a null target. Changing only the placement is worth its own case, to show that the comparison covers more than colours. The class comment should mention the new ability too.

@@ -9,11 +9,13 @@
 
 import app.model.sheet.Linkable;
 import emo.doors.undo.Change;
+import java.util.Arrays;
 
 /**
  * The undo record of the format dialog of an object held in a cell: made before the dialog runs,
  * it keeps the object's format values (fill, line, size, rotation, scale, placement). Undo puts
- * those back and keeps the values the dialog set for redo.
+ * those back and keeps the values the dialog set for redo. The record can also tell whether the
+ * two sets differ, so that a dialog closed without effect can be recognised.
  */
 public class ObjectFormatChange extends Change {
     Linkable target;
@@ -56,6 +58,20 @@
         }
         swap();
         return true;
+    }
+
+    /**
+     * Tells whether the object's current format values differ from the ones kept here, that is,
+     * whether the next undo or redo would alter the object. The answer is false until the dialog
+     * sets a different value. Undo and redo only exchange the two sets, so they do not alter the
+     * answer.
+     */
+    public boolean isFormatChanged() {
+        // swap does nothing without a target or saved values, so there is no change to report.
+        if (target == null || saved == null) {
+            return false;
+        }
+        return !Arrays.equals(saved, read(target));
     }
 
     private void swap() {
